A screen that passes its own `onError` for the ride end request does not hear about every failure. A successful response without data, and timeout, protocol, EOF and HTTP exceptions raised while a response is handled, only reach the shared error state. Each of these failures should go to `onError` when it is given, and to the shared error state otherwise, with the message texts unchanged.

The collector has two ways to report an error: the nullable `onError` callback and the shared `_errorState`. The last branch of the exception `when` picks between them correctly: it invokes `onError` if it is non-null and writes `_errorState` otherwise. Its comment calls this the same onError-first rule that backend failures follow. Two places break that rule. A success with null data writes `_errorState` directly, and so do the branches for `TimeoutException`, `ProtocolException`, `EOFException` and `retrofit2.HttpException`. A caller that relies on its callback, for example to end a loading state, is therefore never told about these cases.

Take a response with `isSuccess` true, null data and a non-null `onError`. Today `_errorState` becomes "Bir hata olu\u015ftu" and `onError` is not called. With the fix, `onError` receives that same text and this branch leaves `_errorState` alone. An `HttpException` with code 503 behaves alike: today it falls into `500..599` and sets `_errorState` to "UNKNOWN_ERROR", whereas afterwards that string goes to `onError`. With a null `onError`, both inputs still end in `_errorState` with the texts they have now.

In the catch block I let the `when` produce the message and decide on the destination once, after it. The alternative is to repeat the null check in every exception branch, but choosing the destination in each branch is what lets the branches disagree now, and a new exception type could easily miss the check as well. With a single `errorMessage` value, a branch can only choose a text, not a destination. The status code branches stay as they are, apart from yielding their string instead of assigning it. For null data I write the same check in place, because there is only one message there and it needs no mapping.

The visible consequence is that a caller with an `onError` no longer sees these failures in the shared error state. A screen that passes a callback and also depends on the shared state for them would have to show the message itself, so the callers still have to be checked for that. There is also an edge case when `onError` itself throws. For other exception types the catch block already invokes the callback again with `e.message`, and the four named types now behave the same way, with their fixed text. I accept that, because treating them differently would bring back the inconsistency.

A test should emit a success with null data twice, once with a recording callback and once with null, and assert that exactly one destination receives the text each time. The same pair is worth having for each of the four exception types, using a stub that throws during handling, with "TIME_OUT", "TRY_AGAIN", "ERROR_EOFE" and "UNKNOWN_ERROR" as the expected values. One further case with an ordinary exception should pin down that `e.message` is still passed through as it is, including when it is null.

@@ -30,9 +30,12 @@
                         // Emit to ride end StateFlow
                         vm._rideEndStateFlow.value = endRideData
                     } else {
-                        // A success without data never calls onError; it always sets the shared
-                        // error state to a fixed message.
-                        _errorState.value = "Bir hata olu\u015ftu"
+                        // A success without data is an error too: a fixed message goes to onError
+                        // when it is given, else to the shared error state.
+                        if (onError != null)
+                            onError?.invoke("Bir hata olu\u015ftu")
+                        else
+                            _errorState.value = "Bir hata olu\u015ftu"
                     }
                 } else {
                     // IsSuccess = false, but check if Data still contains ride summary
@@ -52,40 +55,39 @@
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown in this handler reach here; upstream failures go to the
-                // catch stage. These four types set the shared error state even when onError is
-                // given.
-                when (e) {
+                // catch stage. These four types have a fixed message, others keep their own.
+                val errorMessage: String? = when (e) {
                     is TimeoutException -> {
-                        _errorState.value = "TIME_OUT"
+                        "TIME_OUT"
                     }
                     is ProtocolException -> {
-                        _errorState.value = ("TRY_AGAIN")
+                        "TRY_AGAIN"
                     }
                     is EOFException -> {
-                        _errorState.value = ("ERROR_EOFE")
+                        "ERROR_EOFE"
                     }
                     is retrofit2.HttpException -> {
                         // Every status code, for example 404 or 503, ends as UNKNOWN_ERROR.
                         when (val code = e.code()) {
-                            502 -> _errorState.value = ("UNKNOWN_ERROR")
+                            502 -> "UNKNOWN_ERROR"
                             in 500..599 -> {
-                                _errorState.value = ("UNKNOWN_ERROR")
+                                "UNKNOWN_ERROR"
                             }
 
                             in 400..499 -> {
-                                _errorState.value = ("UNKNOWN_ERROR")
+                                "UNKNOWN_ERROR"
                             }
 
-                            else -> _errorState.value = ("UNKNOWN_ERROR")
+                            else -> "UNKNOWN_ERROR"
                         }
                     }
-                    else -> {
-                        // Other exceptions follow the same onError-first rule as backend failures.
-                        if (onError != null)
-                            onError?.invoke(e.message)
-                        else
-                            _errorState.value = e.message
-                    }
+                    else -> e.message
                 }
+
+                // Every exception follows the same onError-first rule as backend failures.
+                if (onError != null)
+                    onError?.invoke(errorMessage)
+                else
+                    _errorState.value = errorMessage
             }
         }
